Tapping the delete button on a review row deletes that review on the server straight away. There is no question and no undo. The button sits in every row, and for truck owners it sits right next to the response button, so a slip of the finger permanently removes a customer's review.

Tapping delete should first ask the user to confirm, naming the reviewer when a name is known. Only an explicit confirmation should delete the review and reload the list. Cancelling, pressing back or touching outside the dialog should leave everything as it is.

Today the delete button's click listener does everything in one step. It shows dlg_progress, calls ReviewModel.DeleteReview with the reviewObj captured when the row was bound, and in the ExceptionListener hides the progress. It then either calls getServerData or toasts the error. Nothing stands between the tap and the server call. The row also has btn_response, which truck owners see, so two buttons with opposite consequences share one small cell. One of them destroys data for good.

What I want is a confirmation step, kept inside this activity, since this screen owns the delete button. The listener in getView should only ask. The real deletion should run after the user accepts.

The file already builds a dialog in doResponse with MyDialog and setContentView on a dedicated layout. I could copy that, but there is no confirmation layout to point at, and adding resource files is outside what I want here. The platform's AlertDialog.Builder gives a title, a message and two buttons with no layout at all. The file already uses hard-coded strings such as the "All Reviews" title, so plain strings in the builder fit the existing style. For this I need imports for android.app.AlertDialog and android.content.DialogInterface.

I split the work into two private methods next to doResponse. confirmDelete(reviewObj) builds and shows the dialog. deleteReview(reviewObj) holds exactly the body that is in the click listener now: show dlg_progress, call DeleteReview, hide the progress in done, then getServerData on success or a toast with the error. Keeping deleteReview separate makes the delete path itself unchanged, so the only new behaviour is the question in front of it. The row listener shrinks to a single call to confirmDelete(reviewObj). It still captures the bound reviewObj, so the comment about re-attaching the listener on every bind stays true. I extend it to say nothing is deleted until the dialog is accepted. The later comment contrasts delete with the response listener, which reads mDataList by position at click time. That remains accurate, because the object handed to confirmDelete is still the one bound to the row.

The message should help the user see which review they are about to lose. getView already reads reviewObj.getParseUser("clientUser") and calls getString("fullName") on it to fill txt_name. So confirmDelete can do the same and say "Delete the review from <name>?". When fullName is empty it falls back to "Delete this review?". I check the name with TextUtils.isEmpty, which the file already imports for the response validation. I don't add a null check on the user object. A row can only be on screen if getView already dereferenced that user without one, so the button cannot be tapped for a review whose clientUser is null.

For the buttons, "Delete" is the positive button and its listener calls deleteReview. "Cancel" is the negative button with a null listener. AlertDialog dismisses itself after either button, so neither needs an explicit dismiss. Back and a touch outside simply close the dialog because it is cancelable by default. None of those paths reaches deleteReview, so no progress dialog flashes and no fetch starts.

Here are two examples. Say a review from a client whose fullName is "Test Client" is on screen. Today a tap on its delete button immediately shows the progress and sends the delete. With the new lines, the same tap shows a dialog titled "Delete Review" with the message "Delete the review from Test Client?". Pressing Cancel returns to the unchanged list, and DeleteReview is never called. Pressing Delete runs exactly what runs today: progress, DeleteReview, then getServerData rebuilds the list from the server. Now say the client has no fullName. getView shows an empty name today, and the dialog reads "Delete this review?" instead.

Error handling stays as it is. If DeleteReview reports an error, deleteReview hides the progress and toasts the error through MessageUtil with instance as the context, as the current listener does, and the list is not reloaded. I also keep the header comment honest. It says every row has a delete button, so it now says that button asks for confirmation first. The sentence about deleting and responding both calling getServerData on success is still correct and stays.

I looked at edge cases. The dialog uses instance as its context, like every other dialog and toast here. If another instance of this activity were created while the dialog is open, instance would point at the newer one. The toasts already behave that way, so I keep consistency rather than inventing a different rule for this one place. Rotation while the dialog is open dismisses it without deleting, which is the safe outcome. A quick double tap on delete can at most open two confirmation dialogs. Each still needs its own explicit Delete. Previously a double tap could send two deletes for the same object.

Nothing outside this file changes. The public static fields instance and mTruckOwerObj keep their names and meaning. The places that set mTruckOwerObj before starting this activity are unaffected, and the fetch and showData flow is untouched. ReviewModel.DeleteReview is called with the same arguments as before, just later. The response button, doResponse and its MyDialog are untouched.

A test should pin the new contract. There is probably already a Robolectric test for this activity that sets mTruckOwerObj. The new cases are these. After clicking btn_delete in a bound row, an AlertDialog is showing with the expected message, and DeleteReview has not been called. Clicking the negative button leaves mDataList's size unchanged and sends no request. Clicking the positive button triggers DeleteReview for that row's object and then a reload. A further case covers a clientUser with an empty fullName and checks for the generic "Delete this review?" text.

@@ -1,6 +1,7 @@
 /*
  * Shows the reviews for the user in the static mTruckOwerObj field in a pull-to-refresh list, with
- * a delete button on every row and a response button shown only to truck owners. Each load goes
+ * a delete button on every row that asks for confirmation before deleting and a response button
+ * shown only to truck owners. Each load goes
  * through getServerData: the ReviewModel callback replaces mDataList, then showData switches
  * between the list and the empty placeholder and ends the refresh state. Deleting a review or
  * saving a response both call getServerData on success, so the list is rebuilt from the server
@@ -8,6 +9,8 @@
  */
 package com.belrilix.biddrivers.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -216,27 +219,12 @@
 			}
 			
 			// The listener is attached again on every bind so that it captures this row's
-			// reviewObj and not one left over from a recycled row.
+			// reviewObj and not one left over from a recycled row. Nothing is deleted until the
+			// confirmation dialog is accepted.
 			viewHolder.btn_delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// dlg_progress comes from the base activity and stays visible until
-					// DeleteReview reports back.
-					dlg_progress.show();
-					ReviewModel.DeleteReview(reviewObj, new ExceptionListener(){
-						@Override
-						public void done(String error) {
-							dlg_progress.hide();
-							if ( error == null )
-							{
-								getServerData();
-							}
-							else
-							{
-								MessageUtil.showToast(instance, error);
-							}
-						}
-					});
+					confirmDelete(reviewObj);
 				}
 			});
 			
@@ -266,6 +254,56 @@
 			TextView txt_time;
 		}
 	} // end of ListAdapter
+
+	/**
+	 * Asks before a review is deleted, because a deleted review cannot be brought back. The
+	 * question names the reviewer when the review's clientUser has a fullName. Only Delete goes
+	 * on to deleteReview; Cancel, the back key or a touch outside the dialog leave the review and
+	 * the list as they are.
+	 */
+	private void confirmDelete(final ParseObject reviewObj) {
+		String strMessage = "Delete this review?";
+		// getView has already read this user for the row, so it is not null here.
+		String strName = reviewObj.getParseUser("clientUser").getString("fullName");
+		if ( !TextUtils.isEmpty(strName) )
+			strMessage = "Delete the review from " + strName + "?";
+
+		new AlertDialog.Builder(instance)
+			.setTitle("Delete Review")
+			.setMessage(strMessage)
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteReview(reviewObj);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
+	 * Deletes the review and reloads the list from the server on success; an error is shown as a
+	 * toast and the list is left unchanged.
+	 */
+	private void deleteReview(final ParseObject reviewObj) {
+		// dlg_progress comes from the base activity and stays visible until DeleteReview reports
+		// back.
+		dlg_progress.show();
+		ReviewModel.DeleteReview(reviewObj, new ExceptionListener(){
+			@Override
+			public void done(String error) {
+				dlg_progress.hide();
+				if ( error == null )
+				{
+					getServerData();
+				}
+				else
+				{
+					MessageUtil.showToast(instance, error);
+				}
+			}
+		});
+	}
 
 	/**
 	 * Opens an edit dialog prefilled with the review's current response, so an existing response
